The lands list shows every parcel a farmer has, one row per owner entry. There is no way to narrow it, so a farmer with many parcels has to scroll to find the one they want before they can open crop entry for it. The screen needs to show only the parcels whose owner name, village, survey number or subdivision number contains some typed text, case-insensitively. Clearing the text should bring every row back. Tapping a filtered row must still open crop entry with that parcel's own codes, CAN, mobile number and token, exactly as today.

Today the adapter treats the row position and the index into its parallel lists as the same number. getItemCount returns ownerNames.size(), and bindHolder reads ownerNames, villages, surveyNos, subDivNos and farmerExtents at position. The click listener also reads surveyNos, subDivNos, pattaNos, districtCodes, talukCodes, villageCodes and canNos at that same position. Nothing sits between "the third row on screen" and "the third entry of every list", so there is nowhere to hide rows.

Showing fewer rows needs exactly that in-between step: a mapping from the shown position to the list index. I keep it as an ArrayList<Integer> of matching indexes, visibleRows, in list order. When it is null, no filter is active. getItemCount then returns ownerNames.size() as before, and a new getSourceIndex returns the position unchanged. With a filter, getItemCount returns visibleRows.size() and getSourceIndex returns visibleRows.get(position).

I deliberately do not build a copy of the data, such as a filtered set of lists or a per-row object. The current comment on the click listener says the lists are read at tap time, so their current contents at that index are sent. The activity probably fills the lists and then hands them over, but it may also refill them in place and refresh. Copying would quietly break that. An index map keeps every read going to the caller's own lists, so the unfiltered path behaves as it does today, including when the lists grow after construction. That is also why null, rather than a full list of indexes, stands for "no filter": a full index list would freeze the row count at filter time.

The platform already has the right shape for this, android.widget.Filterable and Filter. performFiltering runs off the main thread and publishResults runs on it. The class will implement Filterable, and getFilter returns one lazily created LandsFilter. The activity can then wire a search box to adapter.getFilter().filter(text) without the adapter knowing anything about the input widget. I considered a plain public method that filters synchronously. But Filter also coalesces rapid keystrokes and keeps the list scan off the UI thread, which matters for a farmer with many parcels.

The matching rule is simple. The constraint is trimmed and lower-cased with Locale.ROOT. A row matches when its owner name, village, survey number or subdivision number contains that text. Locale.ROOT avoids locale-sensitive case rules turning an ASCII query into something that no longer matches. Substring matching on the survey number is intentional, because people often remember only part of it. An empty or null constraint becomes the empty string. That publishes null as visibleRows, so clearing the search box restores the plain, unfiltered behaviour rather than a filter that happens to match everything.

Each value passes through a small containsQuery helper that treats a null entry as non-matching. The lists come from a server response, and a missing village or subdivision should simply not match, not fail the whole filter on a worker thread. This only affects matching. Binding still calls setText with whatever is in the list, as before.

In bindHolder the first thing is now final int row = getSourceIndex(position). Every list read uses row: the owner name for the underlined span, the four texts, and all seven extras in the click listener. The background parity stays on position, not row. The point of alternating colours is that adjacent rows on screen differ. If parity followed row, two neighbouring shown rows (say indexes 0 and 2) could get the same tint. I mend that comment to say it is the shown position.

The listener now captures row instead of position. Because publishResults calls notifyDataSetChanged, every visible holder is rebound after a filter change and gets a listener with the right index. A recycled holder can never send a stale parcel. The comment about capturing "this bind's position" becomes false, so it now speaks of the bind's list index. The comment saying CAN comes from canNos "at this position" changes the same way.

An example with three parcels makes the difference concrete. Say surveyNos is "12", "45", "112", subDivNos is "1", "2", "3", and the villages and owner names contain no digits. Under the present lines there are three rows. Position 1 shows survey "45" with a white background, since 1 % 2 == 1, and a tap on it sends surveyNo "45" and canNos.get(1). After filter("12") under the new lines, performFiltering keeps indexes 0 and 2, so visibleRows is [0, 2] and getItemCount is 2. Position 0 maps to row 0 with the tinted background. Position 1 maps to row 2, shows survey "112" on white, and a tap sends surveyNo "112", pattaNos.get(2), villageCodes.get(2) and canNos.get(2). A second case is filter("  ") or filter(null). The query normalizes to "", the results carry null, visibleRows becomes null, and the adapter is back to three rows with position equal to index.

Only the adapter's own work changes. The constructor signature, the extras' keys, the extra values for a given parcel, and the mobileNo and token fields are untouched. The line in CropEntryLandsActivity that constructs the adapter therefore compiles and behaves the same. Until it calls getFilter, visibleRows stays null and nothing differs. bindHolder keeps its signature and still takes the shown position. inflateHolder and LandsHolder stay as they are.

There are some edge cases. performFiltering reads the lists from a worker thread. That is safe as long as the caller does not mutate them while a filter runs, which is probably the case since they are filled once from a response. If the caller refills the lists while a filter is active, visibleRows may point at old indexes. getCurrentQuery exposes the applied text so the caller can re-run getFilter().filter with it after refreshing the data. rowMatches relies on villages, surveyNos and subDivNos being at least as long as ownerNames. That is the same requirement the binding code already has, and the constructor's comment already states it.

The file's header comment describes rows as one per entry in ownerNames and says bindHolder reads the lists at the row's position. I update it to mention filtering and the mapping from shown position to list index, so it stays true.

A test should pin down a few things. The unfiltered count follows ownerNames.size(), even after an entry is appended. A query matches case-insensitively across owner name, village, survey number and subdivision number. A non-matching query yields a count of zero. An empty or whitespace query restores the full list. The most important check is that, after filtering, the intent from a tap at a shown position carries the extras of getSourceIndex(position), not of the raw position. That check is exactly what would catch a stray position left in the click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a farmer's land parcels, one row per entry in ownerNames, with village, survey number,
- * subdivision number and extent. Rows have alternating backgrounds, and the owner name is
- * underlined and colored. bindHolder reads the parallel lists at the row's position and sets a
- * click handler on the owner name. A tap packs that position's survey, subdivision, patta,
- * district, taluk and village codes and CAN into an Intent, together with the adapter-wide mobile
- * number and token. It then starts CropEntryFormerDetails from the stored context.
+ * subdivision number and extent. The rows can be narrowed through getFilter() to the parcels whose
+ * owner name, village, survey number or subdivision number contains the typed text; an empty text
+ * shows every parcel again. Rows have alternating backgrounds, and the owner name is
+ * underlined and colored. bindHolder maps the shown position to its index in the parallel lists,
+ * reads them there and sets a click handler on the owner name. A tap packs that index's survey,
+ * subdivision, patta, district, taluk and village codes and CAN into an Intent, together with the
+ * adapter-wide mobile number and token. It then starts CropEntryFormerDetails from the stored context.
  */
 package com.cms.tnegaOne.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import com.cms.tnegaOne.crop_entry.CropEntryFormerDetails;
 
 import java.util.ArrayList;
-
-public class CropLandsAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class CropLandsAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
 
@@ -47,6 +52,15 @@
     String token ;
 
     RequestQueue requestQueue;
+
+    // Indexes into the parallel lists of the rows that match the current filter, in list order.
+    // null means no filter is active and every entry of ownerNames is shown at its own position.
+    ArrayList<Integer> visibleRows;
+
+    // The trimmed, lower-cased text of the last filter applied, empty when none is.
+    String currentQuery = "";
+
+    LandsFilter landsFilter;
 
 
     /**
@@ -80,8 +94,23 @@
 
     @Override
     public int getItemCount() {
-        // Only ownerNames sets the row count, so no other list may be shorter.
-        return ownerNames.size();
+        // Without a filter only ownerNames sets the row count, so no other list may be shorter.
+        // With a filter only the matching indexes are shown.
+        if (visibleRows == null) {
+            return ownerNames.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the index in the parallel lists of the row shown at position. Without a filter the
+     * two are the same.
+     */
+    public int getSourceIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     @Override
@@ -98,15 +127,19 @@
 
     public void bindHolder(LandsHolder holder, final int position) {
 
-        // Position parity picks the background. Position 4 gives 4 % 2 == 0 and is tinted, while 5
-        // is white. Both branches set a color so a recycled row never keeps a stale one.
+        // The lists are read at row, the index behind the shown position.
+        final int row = getSourceIndex(position);
+
+        // Shown position parity picks the background, so rows still alternate inside a filtered
+        // list. Position 4 gives 4 % 2 == 0 and is tinted, while 5 is white. Both branches set a
+        // color so a recycled row never keeps a stale one.
         if(position %2 ==1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#E0F7FA"));
         }
 
-        String ownerName = ownerNames.get(position);
+        String ownerName = ownerNames.get(row);
         // The underline covers the full owner name, from 0 to its length, and marks it as the tap
         // target.
         SpannableString ss = new SpannableString(ownerName);
@@ -117,13 +150,13 @@
         holder.ownerNameView.setTextColor(context.getResources().getColor(R.color.red));
 
 
-        holder.villageView.setText(villages.get(position));
-        holder.surveyNoView.setText(surveyNos.get(position));
-        holder.subDivNoView.setText(subDivNos.get(position));
-        holder.farmerExtentView.setText(farmerExtents.get(position));
-
-        // Each bind installs a new listener that captures this bind's position. The lists are read
-        // at tap time, so their current contents at that index are sent.
+        holder.villageView.setText(villages.get(row));
+        holder.surveyNoView.setText(surveyNos.get(row));
+        holder.subDivNoView.setText(subDivNos.get(row));
+        holder.farmerExtentView.setText(farmerExtents.get(row));
+
+        // Each bind installs a new listener that captures this bind's list index. The lists are
+        // read at tap time, so their current contents at that index are sent.
         holder.ownerNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,15 +165,15 @@
 
                 // These extras use camelCase keys that differ from the other adapters, and the
                 // receiving screen reads them by these exact names.
-                intent.putExtra("surveyNo",surveyNos.get(position));
-                intent.putExtra("subDivNo",subDivNos.get(position));
-                intent.putExtra("pattaNo",pattaNos.get(position));
-                intent.putExtra("districtCode",districtCodes.get(position));
-                intent.putExtra("talukCode",talukCodes.get(position));
-                intent.putExtra("villageCode",villageCodes.get(position));
-                // CAN comes from the per-row canNos list at this position, not from the
+                intent.putExtra("surveyNo",surveyNos.get(row));
+                intent.putExtra("subDivNo",subDivNos.get(row));
+                intent.putExtra("pattaNo",pattaNos.get(row));
+                intent.putExtra("districtCode",districtCodes.get(row));
+                intent.putExtra("talukCode",talukCodes.get(row));
+                intent.putExtra("villageCode",villageCodes.get(row));
+                // CAN comes from the per-row canNos list at this row's index, not from the
                 // adapter-wide canNo field.
-                intent.putExtra("canNo",canNos.get(position));
+                intent.putExtra("canNo",canNos.get(row));
                 // mobileNo and token are the same for every row.
                 intent.putExtra("mobileNo",mobileNo);
                 intent.putExtra("token",token);
@@ -154,6 +187,71 @@
             }
         });
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (landsFilter == null) {
+            landsFilter = new LandsFilter();
+        }
+        return landsFilter;
+    }
+
+    /** Returns the text of the filter currently applied, or an empty string when none is. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    boolean rowMatches(int row, String query) {
+        return containsQuery(ownerNames.get(row), query)
+                || containsQuery(villages.get(row), query)
+                || containsQuery(surveyNos.get(row), query)
+                || containsQuery(subDivNos.get(row), query);
+    }
+
+    public class LandsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+
+            if (query.length() == 0) {
+                // An empty query clears the filter so every parcel is shown again.
+                results.values = null;
+                results.count = ownerNames.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int row = 0; row < ownerNames.size(); row++) {
+                if (rowMatches(row, query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public LandsHolder inflateHolder(ViewGroup parent, int viewType) {
